A record's key is either read from the buffer or left at its starting value when the leading byte is 255. Afterwards nothing tells the two cases apart, and comparing against the starting value is unreliable because a real key can produce that same stored value. Code that pushes the record into a scheduler needs to know whether a real key has ever arrived.

Each of the three read variants begins with an unsigned byte. When that byte is not 255, they adjust `buffer.position` and store `buffer.readLong(...) * 8450003788852904977L` into `key`. When it is 255, `key` keeps whatever it held, which on a fresh record is the constructor's `-8450003788852904977L`. Then `label` is read as a nullable string. After a read, the only evidence of which path ran is the value of `key` itself, and that evidence is ambiguous.

The ambiguity is concrete. Take a fresh record and a buffer whose first byte is 255: `key` stays `-8450003788852904977L`. Now take a buffer whose first byte is 0 and whose long is -1: `key` becomes `-1 * 8450003788852904977L`, which is also `-8450003788852904977L`. Both records look identical, yet only the second received a key. I want an explicit record of this, kept on the instance and set at the exact point where the long is stored.

The semantics I choose are "a key has been read from a buffer at least once", not "the last read carried a key". A later read with marker 255 keeps the previously read key, so that key is still a real one. Resetting the flag on such a read would wrongly report it as the starting value. The flag therefore starts false and is only ever set to true.

I set it right after the `readLong` assignment in all three variants. Placing it after the assignment means a `readLong` that throws leaves the flag untouched. In `abstractReadA`, the guard check throws `IllegalStateException` before any position change when `guard <= 1` and the marker is not 255. The flag stays false there too, and the exception is still wrapped with the same tag. I considered folding the three reads into one shared helper, since apart from the guard and error handling in `abstractReadA` they differ only in their constant arguments. That is a larger restructuring than this need calls for, and it would touch the error handling that only `abstractReadA` has. Setting one field in each branch keeps every existing call and argument exactly as it is.

Nothing visible changes for callers. The three write methods and `abstractApply` still pass `key * -3508447851473195791L` and `label` to `scheduler.setEntry` with their own constants. `FrameSet` keeps constructing the record with `new ChildRecord(this)`. The static helpers are untouched. The new accessor is package-private, matching the record's `key` and `label` fields. Tests should pin down these cases:
- A fresh record reports no key.
- A read with marker 255 leaves it reporting no key, with `key` unchanged.
- A read with marker 0 and long -1 reports a key, even though `key` equals the starting value.
- A 255 read after that still reports a key.
- `abstractReadA` with `guard` 1 and marker 0 throws and reports no key.

@@ -25,6 +25,20 @@
      * Null until a read runs, and a read may store null again since readStringNullable is used.
      */
     String label;
+
+    /**
+     * Set once any read stores a long into key; a later read whose first byte is 255 keeps both the
+     * key and this flag. Comparing key against its starting value cannot replace this, since a read
+     * of -1 stores that same value.
+     */
+    boolean keyFromBuffer;
+
+    /**
+     * Tells whether key holds a value read from a buffer rather than the constructor's starting key.
+     */
+    boolean hasReceivedKey() {
+        return this.keyFromBuffer;
+    }
 
     ChildRecord(FrameSet frameSet) {
         super();
@@ -53,6 +67,7 @@
                 // the same.
                 buffer.position -= 29699747;
                 this.key = buffer.readLong(-1450816163) * 8450003788852904977L;
+                this.keyFromBuffer = true;
             }
 
             // The label is read whether or not a key was present.
@@ -151,6 +166,7 @@
         if (marker != 255) {
             buffer.position -= 29699747;
             this.key = buffer.readLong(-282776891) * 8450003788852904977L;
+            this.keyFromBuffer = true;
         }
 
         this.label = buffer.readStringNullable((byte) 90);
@@ -162,6 +178,7 @@
         if (marker != 255) {
             buffer.position -= 29699747;
             this.key = buffer.readLong(-1293800920) * 8450003788852904977L;
+            this.keyFromBuffer = true;
         }
 
         this.label = buffer.readStringNullable((byte) 74);
